The device info building and caching code is more roundabout than it needs to be. buildInfo() allocates a DeviceInfo it throws away and carries a result variable through nested blocks. getInstance() repeats the null-context check that buildInfo() already makes. Simplify both without changing what callers get.

buildInfo() starts with a local deviceInfo set to null. Inside the context check it calls new DeviceInfo() as a bare statement, whose result goes nowhere. Later it assigns the real info object to deviceInfo and returns that variable at the end. The stray allocation does nothing useful and reads like a leftover. The result variable only exists to move a value from deep inside the nested blocks to the final return. getInstance() checks context != null before it calls buildInfo(), but buildInfo() already returns null for a null context. That makes the outer check a second copy of the same guard, and its comments are split across two "steps" for what is one decision.

I keep the nesting and the synchronized block in buildInfo() as they are. Flattening them into early returns would reindent the whole body for little gain. Instead I drop the dead allocation and the result variable: the method returns info right after setting the checksum, and returns null at the bottom. In getInstance() the cache check and the build collapse into a single "if nothing is cached, build" branch with no context test of its own. I merge its comments into one that says when null comes back and that null is not cached. The package-visible lock and the double serialization described at the top of the file stay, because other code in the package may rely on lock.

Behaviour must not change. Take getInstance(null) with nothing cached. Today the context check fails, cachedInfo stays null and null is returned. After the change buildInfo(null) is called, returns null before touching ChannelInfoProvider, and cachedInfo stays null, so the result is again null. Now take a valid context whose beacon id is "abc\n". Both versions build a DeviceInfo with beacon id "abc", stamp it with computeChecksum(), cache it and return it. A later call returns that same cached object whatever context is passed.

A test should cover three cases. A null context gives null and leaves nothing cached. An empty beacon id gives null and a later call retries. Once a value is cached, later calls return the identical instance.

@@ -43,9 +43,7 @@
     // Create and return a new DeviceInfo instance with all member variable initialized.
     // Returns null if the context is null or no id is available.
     private static DeviceInfo buildInfo(final Context context) {
-        DeviceInfo deviceInfo = null;
         if (context != null) {
-            new DeviceInfo();
             synchronized (lock) {
                 final String beaconId = ChannelInfoProvider.get(context).getValue();
                 // Without a beacon id no DeviceInfo is built, so the method returns null and
@@ -67,28 +65,22 @@
 
                     // Store the checksum of the fields set above.
                     info.setChecksum(computeChecksum(info));
-                    deviceInfo = info;
+                    return info;
                 }
             }
         }
-        return deviceInfo;
+        return null;
     }
 
     // Provides the existing instance of DeviceInfo or the newly created one.
     // Returns null, if a valid DeviceInfo can not be created.
     public static synchronized DeviceInfo getInstance(final Context context) {
-        // Step 1. If already exists, just return.
-        if (cachedInfo != null) {
-            return cachedInfo;
-        }
-
-        // Step 2. Create a new instance, in case Step 1 fails.
-        if (context != null) {
-            // A null result is not cached, so a later call with a context tries again. Once a
-            // value is cached, the context argument is ignored.
+        // Build only when nothing is cached yet. buildInfo() returns null for a null context or a
+        // missing beacon id; a null result is not cached, so a later call tries again. Once a
+        // value is cached, the context argument is ignored.
+        if (cachedInfo == null) {
             cachedInfo = buildInfo(context);
         }
-
         return cachedInfo;
     }
 }
